The money command tests make many more round trips to the test server than they need. The balance test goes back to the server for each alias of /portfel, and several tests send the joins and starting balances separately from the setup they belong to. Every such call repeats whatever fixed work the harness does around a batch of commands, which slows a suite that people run all the time. Make these tests use noticeably fewer round trips. Every command must still run in the same order, and every expected message and balance must be checked as strictly as today.

The cost to look at here is the number of `run` calls. `run` takes any number of steps and returns the output of that batch, which `of` then filters by player. Its body lives in `ServerTest`, so I infer that each call probably has some fixed overhead around the steps, and the actual saving still has to be measured. What I can settle from these lines is that many calls are separate for no reason the test needs.

The alias test is the clearest case. It calls `setUp`, then `run` for a single `/addbal`, then `run` once per alias in a list of five, and then `run` twice more for the hidden balance. That is nine batches, counting the one inside `setUp`. The five alias batches change nothing between them, so they can be one batch of ten commands. The two hidden-balance batches have only a `perm` step between their commands, and `perm` is itself a step that `run` accepts.

The second source is preparation. `setUp` ends its batch after the permissions, so a test that needs Bob to join or a starting balance must send those steps in another batch, and several tests open one whose output they ignore. I give `setUp` an optional list of further steps, called `then`, which it appends after the permissions. The order therefore remains joins, permissions, preparation. Because `then` follows a vararg it has to be passed by name, and its default is an empty list, so calls that pass only permissions compile and send the same steps as before. Having each test build its full step list by hand would save the same calls, but it would repeat the two joins and the permission prefix everywhere.

Strictness matters most in the alias test. I considered splitting the combined output into pairs and matching each pair to its alias, but zipping would silently ignore surplus lines. Comparing the whole list is safer. With the present lines, `kasa` yields `Your balance: $0.00` and `Balance of Alex: $2.50` from its own batch, compared with a list of two. With the new lines, the same two messages are the ninth and tenth entries of one expected list of ten. If `kasa` printed a third line, the output would have eleven entries and the assertion would still fail. The price is that a failure is located by its position in the list rather than by a separate call.

The hidden-balance checks use `single()` today, so each demands exactly one line for Steve. A list of exactly two messages keeps that demand. The second present batch already contains the `perm` step and still passes through `single()`, so granting the permission is expected to print nothing to Steve. The change to `SHARE_BALANCE` happens in Kotlin between batches, so the alias batch and the hidden-balance batch have to stay apart.

The paging test makes five batches up to the point where it has its first page: the setup, the joins, the balances, the ticks and `/baltop`. The joins and balances can go into the setup, and the ticks can share a batch with `/baltop`. The flag for P2 still has to be set after P2 joins and before the ticks, so two batches remain. The amounts are unaffected: P3 has index 2 in `names`, so both versions send `Steve /setbal P3 98`, after all eleven joins.

Sharing a batch between ticks and `/baltop` is only safe if the ticks print nothing to Steve, because the paging assertions index into `first`. The present assertion on `first.subList(2, 5)` fails at once if anything shifts, since it expects the page line and the first two entries at fixed positions. That makes a wrong assumption visible rather than hidden.

No new test is needed, since the existing assertions are what pins the behaviour down. I leave alone the batches whose output is read on its own, such as the `/najbogatsi` call that must return a single line about an empty ranking. Merging that one with other commands would mean slicing the output, which is harder to read and easier to weaken by accident.

@@ -11,21 +11,26 @@
 import org.junit.jupiter.api.Test
 
 class MoneyTest : ServerTest() {
-    /** Steve and Alex join; Steve holds the given hyperiol.balance permissions. */
-    private fun setUp(vararg perms: String) = run("join Steve", "join Alex", *perms.map { "perm Steve hyperiol.balance.$it" }.toTypedArray())
+    /**
+     * Steve and Alex join; Steve holds the given hyperiol.balance permissions. The steps in [then]
+     * follow in the same run, so that a test prepares its players and balances with one call.
+     */
+    private fun setUp(vararg perms: String, then: List<String> = emptyList()) =
+        run("join Steve", "join Alex", *perms.map { "perm Steve hyperiol.balance.$it" }.toTypedArray(), *then.toTypedArray())
 
     @Test
     fun `portfel and its aliases show your balance and another player's, unless hidden`() {
-        setUp("balance", "admin.add")
-        run("Steve /addbal Alex 2.5")
-        for (alias in listOf("portfel", "bal", "money", "balance", "kasa"))
-            // Every alias prints the same two lines: Steve's own balance first, then Alex's 2.50.
-            assertEquals(listOf("Your balance: \$0.00", "Balance of Alex: \$2.50"), run("Steve /$alias", "Steve /$alias Alex").of("Steve"))
+        setUp("balance", "admin.add", then = listOf("Steve /addbal Alex 2.5"))
+        val aliases = listOf("portfel", "bal", "money", "balance", "kasa")
+        // Every alias prints the same two lines: Steve's own balance first, then Alex's 2.50.
+        // All aliases share one run, and the whole output is compared, so a surplus line fails.
+        assertEquals(aliases.flatMap { listOf("Your balance: \$0.00", "Balance of Alex: \$2.50") },
+            run(*aliases.flatMap { listOf("Steve /$it", "Steve /$it Alex") }.toTypedArray()).of("Steve"))
         // Turning SHARE_BALANCE off hides Alex's balance from others. The separate node
         // hyperiol.admin.balance, outside the hyperiol.balance tree, still shows it.
         user("Alex").userSettings[UserSettingsFlag.SHARE_BALANCE] = false
-        assertEquals("This player keeps their balance hidden.", run("Steve /bal Alex").of("Steve").single())
-        assertEquals("Balance of Alex: \$2.50", run("perm Steve hyperiol.admin.balance", "Steve /bal Alex").of("Steve").single())
+        assertEquals(listOf("This player keeps their balance hidden.", "Balance of Alex: \$2.50"),
+            run("Steve /bal Alex", "perm Steve hyperiol.admin.balance", "Steve /bal Alex").of("Steve"))
     }
 
     @Test
@@ -48,8 +53,7 @@
 
     @Test
     fun `pay refuses a wrong argument count, an unknown player, yourself, an offline player, a bad amount and too little money`() {
-        setUp("pay", "admin.add")
-        run("join Bob", "quit Bob", "Steve /addbal Steve 5")
+        setUp("pay", "admin.add", then = listOf("join Bob", "quit Bob", "Steve /addbal Steve 5"))
         // Each message matches one command below, in order. "steve" in lower case is still the
         // sender. NaN, 0 and -1 are refused like text, so an amount must be a positive number.
         // Paying 6 with a balance of 5 is refused.
@@ -71,8 +75,7 @@
 
     @Test
     fun `addbal adds money, telling the player when online`() {
-        setUp("admin.add")
-        run("join Bob", "quit Bob")
+        setUp("admin.add", then = listOf("join Bob", "quit Bob"))
         // Bob joined and then quit, and he still receives the 3 while offline. Alex is online and
         // is told about each addition.
         val out = run("Steve /addbal Alex 10", "Steve /addbal Alex 0.5", "Steve /addbal Bob 3")
@@ -116,8 +119,7 @@
 
     @Test
     fun `najbogatsi ranks the richest from the database, refreshed 20 ticks after start`() {
-        setUp("top", "admin.set")
-        run("join Bob", "Steve /setbal Alex 50", "Steve /setbal Steve 5")
+        setUp("top", "admin.set", then = listOf("join Bob", "Steve /setbal Alex 50", "Steve /setbal Steve 5"))
         // The ranking is built from the database 20 ticks after start, so before that it is empty.
         assertEquals("The ranking is empty. Try again later.", run("Steve /najbogatsi").of("Steve").single())
         val lines = run("tick 19", "tick 1", "Steve /baltop").of("Steve")
@@ -131,16 +133,14 @@
 
     @Test
     fun `najbogatsi shows pages of ten with your place and hidden balances, and refuses a page out of range or not a number`() {
-        setUp("top", "admin.set")
         val names = (1..11).map { "P$it" }
-        run(*names.map { "join $it" }.toTypedArray())
         // P1 to P11 get 100 - i, so 100 down to 90, Steve gets 1 and Alex keeps 0. Thirteen
         // players fill two pages of ten.
-        run(*names.mapIndexed { i, n -> "Steve /setbal $n ${100 - i}" }.toTypedArray(), "Steve /setbal Steve 1")
+        setUp("top", "admin.set", then = names.map { "join $it" } +
+            names.mapIndexed { i, n -> "Steve /setbal $n ${100 - i}" } + "Steve /setbal Steve 1")
         // P2 keeps its place in the ranking but shows (hidden) instead of an amount.
         user("P2").userSettings[UserSettingsFlag.SHARE_BALANCE] = false
-        run("tick 19", "tick 1")
-        val first = run("Steve /baltop").of("Steve")
+        val first = run("tick 19", "tick 1", "Steve /baltop").of("Steve")
         assertEquals(listOf("(Page 1/2)", " 1. P1 (\$100.00).", " 2. P2 (hidden)."), first.subList(2, 5))
         // Entries start at index 3, after two header lines and the page line, so index 12 holds
         // the tenth entry.
